The shareable room ranking picture is meant to be 776 by 432 pixels, but that size is only a preference that is easily lost. Placed in an XML layout, or measured on its own without a parent, the view comes out at whatever size it is asked for, so shared pictures can be stretched, cropped or shrunk. It should measure 776 by 432 pixels however it is used.

Today the only thing that sets the size is the last statement of fillView, which gives the view layout params of 776 by 432. Layout params are not a size, though. They are a request that a parent reads when it builds the measure specs for its child, and the view itself never consults them while measuring. The comment above fillView says the size is set in pixels, which promises more than the statement delivers.

The request gets lost in two ordinary ways. When the view is declared in an XML layout, the inflater runs the constructor first and then attaches the view with params built from the XML attributes, so the 776 by 432 pair is replaced. When the view is created in code and measured without a parent, nothing reads the params unless the measuring code does so itself. The share screen creates the view with its context and calls initData on it directly. The picture is then probably captured through the parent class, and how that code measures the view still has to be checked; I don't want the result to hang on it.

The remedy I prefer is to let the view decide its own size by overriding onMeasure and passing exact specs for 776 and 432 to the parent class, ignoring the incoming ones. The children then get measured against the real picture area. Calling setMeasuredDimension after a normal super call would report the right numbers, but the children would already have been measured against the wrong space. Setting the params again at a later point would still depend on someone reading them. I keep the existing setLayoutParams call, because a parent that does honour the params should reserve the same space, and both places take the numbers from a shared pair of constants so that they cannot drift apart.

Take exact specs of 1080 by 600, as a large parent might pass for an XML declaration that fills it. At present those go straight to the inherited measuring, which for a standard container yields 1080 by 600; with the override the measured size is 776 by 432. With unspecified specs, as in a bare measure(0, 0), the present outcome probably follows the content, and so varies with the length of the name; afterwards it is again 776 by 432. Specs that already say exactly 776 and 432 lead to the same specs being handed on, so a caller that measures correctly sees no difference.

A caller that deliberately asks for another size will no longer get it, which is the point for a picture of fixed dimensions. One limit remains: whoever calls layout still chooses the final bounds, though containers normally use the measured size. A test should measure a fresh view with unspecified, at-most and larger exact specs, expecting 776 and 432 from getMeasuredWidth and getMeasuredHeight each time, and repeat the check after replacing the layout params.

@@ -24,6 +24,10 @@
 
 public class RoomRankShareableView extends ShareableView {
 
+    /** Size of the shared picture, in pixels. */
+    private static final int PICTURE_WIDTH = 776;
+    private static final int PICTURE_HEIGHT = 432;
+
     public RoomRankShareableView(@NonNull Context context) {
         this(context, null);
     }
@@ -39,11 +43,24 @@
 
     /**
      * Inflates with this view as root, so the layout's views become children that initData can
-     * find. The size is set in pixels: 776 wide and 432 high.
+     * find. The layout params ask a parent to reserve the picture size; onMeasure is what
+     * enforces it.
      */
     public void fillView() {
         View.inflate(getContext(), R.layout.layout_share_room_picture, this);
-        setLayoutParams(new ViewGroup.LayoutParams(776, 432));
+        setLayoutParams(new ViewGroup.LayoutParams(PICTURE_WIDTH, PICTURE_HEIGHT));
+    }
+
+    /**
+     * Always measures at the picture size and ignores the incoming specs. Layout params alone
+     * are not enough: they are replaced when this view is inflated from XML, and nothing reads
+     * them when it is measured without a parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, MeasureSpec.EXACTLY));
     }
 
     /**
